The insurance screen decides whether an insurance is free by checking whether its price is exactly the text "0". A free option priced as "0.00" or "0.0" is treated as paid. The agreement and invoice section stays visible, confirming requires the agreement box, and with delivery on the user is held up by receiver prompts for a mailing that makes no sense for a free option. Any price that is numerically zero should count as free. Confirming a free option should not ask for receiver details or report a mailing request back to the order screen.

Today `refreshAddress` hides `ll_insurance_edit` only when `"0".equals(insurance.price)`. The confirm branch in `onClick` skips the agreement dialog under the same literal test. The comment in `refreshAddress` already admits that "0.00" would still show the section. Nothing in the file normalises the price, so whatever notation the server sends for a zero price decides the screen's behaviour. That is a weak basis for a decision the user can't work around.

There is a second, related gap in the confirm path. After the agreement test, the code goes on with `!isExpress || checkReceiverInfo()` and returns `isExpress` unchanged. The receiver check does not look at the price at all. When the option is free and the section is hidden, the delivery switch and address row probably sit inside that hidden section, though this still has to be checked against the layout. If they do, a user whose `isExpress` came in true from the arguments and whose receiver has no name cannot see the switch, yet confirming shows "请输入收件人姓名" and never returns. Even when it does return, the caller is told a mailing is wanted for an insurance that produces no invoice.

I want one definition of "free" that both places share. It should compare the price as a number. I'll add a small private helper that parses `insurance.price` with `BigDecimal` after trimming and compares it to `BigDecimal.ZERO` with `compareTo`. `equals` would treat "0" and "0.00" as different scales. Parsing to `double` would also work, but `BigDecimal` avoids any question of float rounding and reads plainly as an exact zero test. It needs one new import from the standard library. An empty price, or one that fails to parse and throws `NumberFormatException`, counts as not free. That matches what the string test does for those inputs today, so paid options never lose their agreement check. Price is probably a String field, given the existing `"0".equals` comparison.

A different approach would be to keep the literal test and add "0.00" as a second literal. That only moves the problem to "0.0" or "0.000" and leaves two places to keep in step. Normalising the value on arrival in `onActivityCreated` would change the object that is serialised back as `selectedInsurance`. I'd rather leave the caller's data untouched and only change how this screen reads it.

In `refreshAddress`, the visibility test becomes a call to the helper, and the comment is reworded to describe numeric zero rather than the exact string. In `onClick`, I compute the helper once into a local `free`. The agreement dialog condition becomes `!mAtom_bus_btn_check.isChecked() && !free`. The success condition becomes `free || !isExpress || checkReceiverInfo()`, so a free option never runs the receiver checks. The returned `isExpress` becomes `isExpress && !free`, so the caller is not told to mail an invoice for a free insurance.

I deliberately do not touch the `isExpress` field itself, or the switch state, when the option is free. If the user taps a free row and then a paid one, `onItemClick` calls `refreshAddress` again and the section reappears. The switch and `isExpress` should still hold what the user last chose. Only the returned value is masked. The field's javadoc currently says it is the flag returned on confirm. That stops being exactly true, so I'll reword it to say confirm returns it only for a non-free insurance.

The receiver is still put into the result bundle under `RECEIVER` in every case. The order screen can then send it back on the next visit, and an address typed earlier is not lost just because a free option was confirmed this time.

Consider price "0.00", `isExpress` true from the arguments, a null receiver and the agreement unticked. Today the section is shown and confirm pops "请确认已阅读并同意保险相关说明". If the box is ticked, `checkReceiverInfo` replaces the null receiver with an empty one and toasts "请输入收件人姓名". With the new lines, the section is hidden, confirm skips both checks, and the bundle carries `isExpress` false with the receiver null.

Now take price "5", `isExpress` true and a receiver missing its phone. Both before and after, the section shows. An unticked box gets the dialog, and a ticked box toasts "请输入收件人手机号码". Paid options behave exactly as before, and price "0" itself also behaves as before for visibility and the agreement test. For "0" with delivery on, the one visible difference is the new skipping of receiver checks and the masked `isExpress`. The caller in the order-fill activity keeps reading the same keys, so that side needs no change beyond receiving false for free options.

A test should pin down several cases. The helper returns true for "0", "0.00", "0.0" and " 0 ". It returns false for "5", "0.01", an empty string and non-numeric text. With a free option and delivery on, confirm returns RESULT_OK with `isExpress` false and no toast. With a paid option, the agreement dialog and the receiver toasts appear in the same order as now.

@@ -48,6 +48,7 @@
 import com.lantalio.patch.view.TitleBarItem;
 import com.lantalio.tools.ArrayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,9 @@
     private List<BusOrderBookingResult.Insurance> mInsurances = new ArrayList<BusOrderBookingResult.Insurance>();
     private BusInsuranceAdapter adapter;
     /**
-     * Delivery flag returned on confirm. It starts from the argument value and follows the switch
-     * through onCheckedChanged.
+     * Delivery flag as chosen by the user. It starts from the argument value and follows the
+     * switch through onCheckedChanged; confirm returns it only for an insurance that is not free,
+     * since the price-dependent section is hidden for free ones.
      */
     private boolean isExpress;
 
@@ -213,9 +215,9 @@
 
 
     private void refreshAddress() {
-        // Only the exact string "0" hides the section; a value such as "0.00" would still show it.
-        // The confirm button uses the same test to skip the agreement check.
-        if ("0".equals(insurance.price)) {
+        // A price that reads as zero in any notation, such as "0" or "0.00", hides the section.
+        // The confirm button uses the same test to skip the agreement and receiver checks.
+        if (isFreeInsurance()) {
             ll_insurance_edit.setVisibility(View.GONE);
         } else {
             ll_insurance_edit.setVisibility(View.VISIBLE);
@@ -274,6 +276,22 @@
         }
     }
 
+    /**
+     * True when the selected insurance costs nothing. The price is compared as a number, so "0",
+     * "0.0" and "0.00" all count as free; an empty or unreadable price counts as paid, as it did
+     * under the plain string test.
+     */
+    private boolean isFreeInsurance() {
+        if (TextUtils.isEmpty(insurance.price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(insurance.price.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(OnOffButton onOffButton, boolean click) {
         // Only the delivery switch is handled; isExpress mirrors its new state and the view is
@@ -296,9 +314,10 @@
         } else if (v.equals(mAtom_bus_Insurance_broker_agreement)) {//保险经纪协议，请求FAQ获取协议内容
             onInsuranceBrokeragreementClick(true, null);
         } else if (v.equals(itemRight)) {
-            // An unticked agreement box blocks confirmation unless the price is exactly "0"; the
+            boolean free = isFreeInsurance();
+            // An unticked agreement box blocks confirmation unless the insurance is free; the
             // dialog only informs and is dismissed without other action.
-            if (!mAtom_bus_btn_check.isChecked() && !"0".equals(insurance.price)) {
+            if (!mAtom_bus_btn_check.isChecked() && !free) {
                 new AlertDialog.Builder(getContext()).setTitle(R.string.atom_bus_notice)
                         .setMessage("请确认已阅读并同意保险相关说明").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -306,10 +325,11 @@
                         dialog.dismiss();
                     }
                 }).show();
-            } else if (!isExpress || checkReceiverInfo()) {
+            } else if (free || !isExpress || checkReceiverInfo()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectedInsurance", insurance);
-                bundle.putBoolean("isExpress", isExpress);
+                // A free insurance hides the delivery part, so no mailing is requested for it.
+                bundle.putBoolean("isExpress", isExpress && !free);
                 // Passes the receiver under the same key it is read from in onActivityCreated, so
                 // the caller can send it back on the next visit.
                 bundle.putSerializable(RECEIVER, receiverInfo);
